The reminder time picker opens at the calendar's time only if entry i of the hour and minute lists stands for the value i. With hours that start at 1, or minutes in steps of five, the wheels open on the wrong entry or get a position past the end. The wheels should open on the entry equal to the calendar's hour and minute, or the closest one. Lists whose entries are not plain numbers should open as now.

The click handler reads the hour and the minute from the calendar and keeps them as plain numbers. The comment above those two reads says that they later go to setSelectOptions as list indexes. So a clock value is used as a position, and that is right only while entry i of each list stands for i. The lists come from the activity through getHourList and getMinuteList, and nothing in the handler checks that they have this shape.

Take a calendar at 07:30. With hours running from 1 to 24, the present lines give position 7, and the entry there is 8, so the wheel opens an hour late. With minutes from 00 to 55 in steps of five there are twelve entries, yet the present lines give position 30, far past the last index of 11. If the lines look the value up instead, the hour becomes position 6, which holds 7, and the minute becomes position 6, which holds 30. With lists that start at 0 and rise by one, the lookup returns 7 and 30, the same as now.

A plain indexOf on the list would be shorter, but it compares text. I would have to know whether seven is written as 7 or 07, and a minute that falls between two steps would give -1. Subtracting a fixed offset or dividing by a step would only move the assumption into another constant. Parsing each entry and keeping the one with the smallest distance handles padding, other starting values and coarse steps with a single rule, and both wheels can share it.

Some cases need a decision. When two entries are equally close, the first one wins, so minute 25 against steps of ten opens on 20. The distance does not wrap around the clock: minute 58 in steps of five opens on 55, not on 00, which would belong to the next hour. For the same reason, hour 0 against a list from 1 to 24 opens on 1, since 24 counts as further away. I accept that, because treating 24 as midnight would be a guess about what the list means.

Entries might also carry a unit or other text. Integer.parseInt then throws NumberFormatException, and I return the calendar value itself, which is the position used today. A null entry ends the same way, because parseInt reports null with that exception too. An empty list also yields the plain value, since the search starts from it. No list that opens today starts failing because of the lookup.

The constructor keeps its two parameters, so BreastDetectionActivity goes on building the listener with itself and timeCalendar. The variables hour and minute keep their names but now hold positions, so the comment has to say so, and the header should describe the nearest match. A test of the lookup should pin down a list from 0, a list from 1, zero-padded steps of five with an exact and an in-between minute, a tie, an empty list and a list with a non-numeric entry. Whether the activity's current lists start at 0 still has to be checked; if they do, nothing changes for the user today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column hour and minute picker for the reminder time when clicked, using the
- * activity's hour and minute lists and its theme colors. The wheels start at the time held by the
- * calendar given at construction. The selection goes to BreastTimeOptionsListener, which writes it
+ * activity's hour and minute lists and its theme colors. The wheels start at the list entries
+ * closest to the time held by the calendar given at construction, so the lists may start at any
+ * value or use coarser steps. The selection goes to BreastTimeOptionsListener, which writes it
  * into the record and the time label.
  */
 package h.y.b.v.breast;
@@ -31,17 +32,38 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Returns the position of the entry whose number is closest to value; the first one wins a tie.
+     * If the list is empty or an entry is not a plain number, value itself is used as the position.
+     */
+    private static int indexOfNearest(List<String> entries, int value) {
+        int nearest = value;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            int distance;
+            try {
+                distance = Math.abs(Integer.parseInt(entries.get(i)) - value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String resourceString = ResourceHelper.getString(R.string.plan_reminder_time);
         List<String> hours = activity.getHourList();
         List<String> minutes = activity.getMinuteList();
-        // Calendar field 11 is HOUR_OF_DAY and field 12 is MINUTE. Both are later passed to
-        // setSelectOptions as list indexes, so the preselection matches the calendar only when
-        // entry i of each list stands for the value i, as with hours that start at 0.
-        int hour = calendar.get(11);
-        int minute = calendar.get(12);
+        // Calendar field 11 is HOUR_OF_DAY and field 12 is MINUTE. Both variables hold positions
+        // in the lists, not clock values, because setSelectOptions takes list indexes.
+        int hour = indexOfNearest(hours, calendar.get(11));
+        int minute = indexOfNearest(minutes, calendar.get(12));
         String hourUnit = activity.getString(R.string.time_unit_h);
         Intrinsics.checkNotNullExpressionValue(hourUnit, "getString(R.string.time_unit_h)");
         String minuteUnit = activity.getString(R.string.minuteshort);
